Opening a news item that no longer exists gives a recognisable "HTTP_404" error, so the screen can say the item is gone. Acting on that same item does not. Liking, unliking, collecting, uncollecting, commenting on, reporting or making a poster for a deleted item sends the 404 through the generic error-body parsing, and callers cannot tell "item removed" from any other failure. These user actions should report a 404 exactly as opening the item does. Other statuses, success results and network failures must stay as they are.

Today getNews is the only request that handles a 404 in its own way. When the response is not successful and its code is 404, it skips the error body. It posts an ErrorInfo built with code "HTTP_404" and message "HTTP_404". The comment there gives the reason: callers can tell a missing item from other errors. Every other status in getNews goes to the inherited getErrorInfo(response.errorBody()).

The single-item actions do not have this check. In commentNews, likeNews, disLikeNews, newsCollection, newsUnCollection, reportNews and createPoster, the else branch of onResponse makes one call, postValue(Resource.error(getErrorInfo(response.errorBody()))). It does this for any non-2xx code. A 404 on one of these endpoints almost always means the item was deleted after the user loaded it. That error still goes into the parser. The parser was probably written for the server's structured error JSON, and a 404 body may not have that shape. At best the caller gets some generic code it cannot act on.

In practice this shows up in the like and collect toggles. The list helper and the detail view model flip between likeNews and disLikeNews, and between newsCollection and newsUnCollection, depending on the item's current state. A live-list view model calls likeNews directly. If the item has been removed in the meantime, those screens get an error that looks like any other server failure. The detail screen already knows how to treat "HTTP_404" when getNews reports it. The same item then gives two different errors depending on whether the user opened it or tapped like on it.

I want the rule that getNews follows to hold for every action a user takes on a single item: a 404 becomes the fixed "HTTP_404" ErrorInfo, and everything else stays as it is. The way to get this without copying a five-line if/else into eight places is one private helper. It takes the raw Response, returns the fixed ErrorInfo when response.code() == 404, and otherwise returns getErrorInfo(response.errorBody()). Its parameter is Response<?>, because the callbacks are typed over SNSNews, Void, SNSCommentResponse, ReportResponse and SNSPosterResponse, and the helper only needs code() and errorBody(). It lives in the outer class next to the constructor. The anonymous callbacks reach it the same way they already reach the inherited getErrorInfo.

getNews then uses the helper too. I rewrite its comment instead of deleting it, so the reason for the special case still sits where the 404 logic is most visible. The helper keeps exactly what getNews did: code "HTTP_404", message "HTTP_404", and no reading of the error body. getNews behaves the same for every status, including the 404 case. Its callers keep getting what they get today; several view models use it to open events, galleries and tab content.

One alternative is to copy the getNews block into each method, matching the file's repetitive style. That would make the 404 literal appear eight times. Eight copies of the same check tend to drift, and the whole point here is consistency between getNews and the actions. Another alternative is to put the 404 check inside getErrorInfo. That method is inherited and probably shared by the other server classes, and it takes only a ResponseBody, not the status code. Changing it would reach well beyond news items. So the helper stays local to this class.

Scope matters. I cover the actions a user triggers on one item: comment, like, unlike, collect, uncollect, report and create poster. I leave getLikeList and playStatistics as they are. getLikeList is a paged read of other users' likes, not an action on the item, and its screen has its own empty and error handling. playStatistics is a background counter whose result no screen shows. getNewsCategory, getNewsList and getRecommendList do not address an item by id, so a 404 there would mean something else. They keep the plain getErrorInfo path.

Here is an example. Item 42 is deleted on the server while the detail screen is still open, and the user taps like. likeNews(42) gets a 404 response. Today the else branch calls getErrorInfo on the 404 body. The caller gets whatever that produces, which is probably a generic code, possibly with no message if the body is not the expected JSON. With the change, the posted Resource is an error whose ErrorInfo has code "HTTP_404" and message "HTTP_404". That is the same value getNews(42) would post.

A second example shows what stays the same. newsCollection(42) gets a 500. Both before and after, the 500 fails the code == 404 test, so the error comes from getErrorInfo(response.errorBody()), as it does today. A 401 on reportNews also still goes through getErrorInfo. The narrow condition is on purpose: only exactly 404 is special, not the whole 4xx range. A 410 or 403 still carries the server's own explanation.

Nothing else in the callbacks changes. The success branches keep posting what they post now. commentNews unwraps getComment(). The Void actions pass the null body. reportNews posts Resource.success(null). createPoster passes the whole SNSPosterResponse. onFailure still maps transport errors to EXCEPTION_NETWORK with no message, and the log lines are untouched. Return types and method signatures are unchanged, so every existing call site still compiles and gets the same LiveData type. The one difference a caller notices is the error code for a 404 on these seven actions, which is the point of the change.

I check the comments near the changed code. The getNews comment is reworded to point at the shared handling instead of describing an inline if. The javadocs for disLikeNews and newsUnCollection say they mirror likeNews and newsCollection, with identical result handling and the same error mapping. Both members of each pair get the helper, so those statements stay true. The class header says most non-2xx statuses go through getErrorInfo. That is still accurate, since 404 on item actions is a narrow exception, so I leave it.

Tests should use a mocked SNSNewsApis, or a mock web server, that returns 404 for each of the seven action endpoints. Each returned LiveData should then hold an error Resource whose ErrorInfo code and message are both "HTTP_404". Another test should send a 404 to getNews and confirm the value is the same as before. For contrast, a 500 and a 403 on likeNews should still yield exactly what getErrorInfo builds from the body. getLikeList should still use getErrorInfo on a 404, so the scope does not widen by accident later.

Callers do not need to change to stay correct. Error observers that only show a generic message will keep working and will show that same generic message for a 404. The detail and list screens that already branch on "HTTP_404" after getNews can use the same branch for toggle and comment failures, for example by dropping a deleted item from the list. That cleanup belongs in the view models and is separate from making the error itself consistent.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Builds the ErrorInfo for a failed request that addresses a single news item. A 404 means
+     * the item is missing, so it is not parsed from the error body but gets a fixed ErrorInfo
+     * whose code and message are both "HTTP_404"; every other status goes through getErrorInfo.
+     */
+    private ErrorInfo getItemErrorInfo(Response<?> response) {
+        if (response.code() == 404) {
+            return ErrorInfo.newBuilder().code("HTTP_404").message("HTTP_404").build();
+        }
+        return getErrorInfo(response.errorBody());
+    }
+
+    /**
      * Fetches the news categories; this is the only request in this class sent without a bearer
      * token. On success the LiveData holds the category list unwrapped through getMyCates(), not
      * the response wrapper itself.
@@ -103,16 +115,11 @@
                 if (response.isSuccessful()) {
                     getNewsLiveData.postValue(Resource.success(response.body()));
                 } else {
-                    // A 404 is not parsed from the error body but gets a fixed ErrorInfo whose
-                    // code and message are both "HTTP_404", so callers can tell a missing item
-                    // from other errors; for example 404 gives code "HTTP_404", while 500 gives
-                    // whatever getErrorInfo builds.
-                    if (response.code() == 404) {
-                        getNewsLiveData.postValue(Resource.error(
-                                ErrorInfo.newBuilder().code("HTTP_404").message("HTTP_404").build()));
-                    } else {
-                        getNewsLiveData.postValue(Resource.error(getErrorInfo(response.errorBody())));
-                    }
+                    // getItemErrorInfo turns a 404 into a fixed ErrorInfo whose code and message
+                    // are both "HTTP_404", so callers can tell a missing item from other errors;
+                    // for example 404 gives code "HTTP_404", while 500 gives whatever
+                    // getErrorInfo builds. The per-item actions below share this mapping.
+                    getNewsLiveData.postValue(Resource.error(getItemErrorInfo(response)));
                 }
             }
 
@@ -202,7 +209,7 @@
                     // SNSCommentResponse go no further.
                     commentNewsLiveData.postValue(Resource.success(response.body().getComment()));
                 } else {
-                    commentNewsLiveData.postValue(Resource.error(getErrorInfo(response.errorBody())));
+                    commentNewsLiveData.postValue(Resource.error(getItemErrorInfo(response)));
                 }
             }
 
@@ -231,7 +238,7 @@
                 if (response.isSuccessful()) {
                     likeNewsLiveData.postValue(Resource.success(response.body()));
                 } else {
-                    likeNewsLiveData.postValue(Resource.error(getErrorInfo(response.errorBody())));
+                    likeNewsLiveData.postValue(Resource.error(getItemErrorInfo(response)));
                 }
             }
 
@@ -259,7 +266,7 @@
                 if (response.isSuccessful()) {
                     disLikeNewsLiveData.postValue(Resource.success(response.body()));
                 } else {
-                    disLikeNewsLiveData.postValue(Resource.error(getErrorInfo(response.errorBody())));
+                    disLikeNewsLiveData.postValue(Resource.error(getItemErrorInfo(response)));
                 }
             }
 
@@ -288,7 +295,7 @@
                 if (response.isSuccessful()) {
                     collectionLiveData.postValue(Resource.success(response.body()));
                 } else {
-                    collectionLiveData.postValue(Resource.error(getErrorInfo(response.errorBody())));
+                    collectionLiveData.postValue(Resource.error(getItemErrorInfo(response)));
                 }
             }
 
@@ -316,7 +323,7 @@
                 if (response.isSuccessful()) {
                     unCollectionLiveData.postValue(Resource.success(response.body()));
                 } else {
-                    unCollectionLiveData.postValue(Resource.error(getErrorInfo(response.errorBody())));
+                    unCollectionLiveData.postValue(Resource.error(getItemErrorInfo(response)));
                 }
             }
 
@@ -375,7 +382,7 @@
                     // Resource.success(null), so only the outcome reaches the caller.
                     reportLivaData.postValue(Resource.success(null));
                 } else {
-                    reportLivaData.postValue(Resource.error(getErrorInfo(response.errorBody())));
+                    reportLivaData.postValue(Resource.error(getItemErrorInfo(response)));
                 }
             }
 
@@ -433,7 +440,7 @@
                 if (response.isSuccessful()) {
                     liveData.postValue(Resource.success(response.body()));
                 } else {
-                    liveData.postValue(Resource.error(getErrorInfo(response.errorBody())));
+                    liveData.postValue(Resource.error(getItemErrorInfo(response)));
                 }
             }
 
